When a screen gives the amount field a scroll container, opening the keypad does not reliably leave the field visible. The field can stay hidden below the shrunk area or be scrolled past the top, and nothing happens if another field already opened the keypad. Afterwards the container keeps a fixed pixel height and has lost its margins and weight.

Whenever the keypad is up for a field, that field should be in view. Once the keypad goes away, whoever hid it, the container should have its own layout settings back. It should work under any parent layout. What showKeypad and hideKeypad return must not change.

The scroll handling has one purpose: keep the amount field visible while the custom keypad covers the lower part of the screen. The present code covers only part of that. It shrinks the container and asks it to scroll, but the scroll request is made at the wrong moment and with the wrong target. The restore step also does not put back what was there before.

I start with the moment. In updateScrollLayout the posted runnable sets new layout params, turns fill-viewport off and calls scrollTo straight away. Setting params only requests a layout, so the view still has its old height at that point. ScrollView clamps scrollTo against its current height and its child's current height, so the request is judged against the full-size container and not the shrunk one.

Take the 1200 px scroll view and 400 px keypad from the existing comment. Say the content fills the viewport at 1200, would naturally be 1100, and holds the field from 900 to 1000. Today scrollTo(0, 1000) is clamped to 0 because the content is no taller than the view. The layout then gives an 800 px window showing 0 to 800, and the field sits entirely below it. That is exactly the case the feature exists for, and it fails there.

The target is wrong too. If the content is 3000 px tall, the same call is not clamped and the scroll position becomes 1000. The window then shows 1000 to 1800 and the field has just left through the top. getBottom() is also measured in the direct parent, so for a field nested more deeply in the content it is not even the right number.

Both faults go away if I wait for the shrunk size to be laid out and then ask for the field's rectangle to be brought on screen. View.requestRectangleOnScreen converts coordinates through every parent, and ScrollView answers it with the smallest scroll that reveals the rectangle. In both examples the position becomes 200, or slightly more if the container draws a fading edge, and the window shows 200 to 1000 with the field at its lower end. I prefer this to computing the offset with offsetDescendantRectToMyCoords, which throws if the field turns out not to be inside the container.

The next gap is in showKeypad. All the scroll work sits inside the branch that runs only when the keypad container is hidden. If another field opened the keypad, this field gets neither the shrinking nor the scrolling. The account verification screen has two deposit fields that both keep the keypad up on focus loss, and the second one is given a scroll container, so moving from the first to the second lands in this hole. I separate the two concerns: opening the container still depends on it being hidden and still decides the return value, while fitting the scroll container happens whenever there is one.

That creates an obligation on the way out. If the second field shrinks its container and the keypad is then hidden through the first, the second field's hideKeypad never runs and its container would stay small. The keypad layout offers no visibility callback in the code I have here, so while the container is fitted I keep a global layout listener on it. Hiding the keypad should cause a layout pass, and at that pass the listener sees that the container is no longer visible, unregisters itself and restores the size. hideKeypad keeps restoring directly and drops the listener first, so the ordinary path does not restore twice from the same field.

Restoring needs its own correction. Today each resize builds a new LinearLayout.LayoutParams from only a width and a height. For a container declared with height 0, weight 1 and 16 px margins, showing and hiding the keypad leaves a height of 1200, weight 0 and no margins. The content jumps sideways by the lost margin, and the container stays pinned at 1200 px even if its parent later changes size. I modify the existing params instead, and I remember the declared height and weight next to the measured height, so the same container ends up at 0, 1 and 16 again.

The weight needs care while shrunk. A LinearLayout hands spare space to weighted children, so an 800 px height with weight 1 would stretch straight back over the keypad. The shrunk state therefore uses weight 0, which is also what the freshly built params amount to today. Only LinearLayout params carry a weight, so I test for that type and otherwise work with ViewGroup.LayoutParams. As a side benefit, a container whose parent is some other layout stops failing on the cast when the keypad opens.

The keypad's height also has to be known before anything can shrink. At present a zero cached height always means waiting for the next layout. With the keypad possibly already on screen for another field, no such layout might come, so I read the height first and wait only if it really is 0. When the wait ends I check that the keypad is still visible; otherwise a quick show and hide would shrink the container around nothing.

All of this leans on the same one-shot layout callback, which is currently written out twice with its SDK version check. I need it a third time for the scroll, and the removal also for the watcher, so two small static helpers carry it. The posting in updateScrollLayout stays, because it is partly called from inside layout callbacks and because it keeps a shrink and a restore issued close together in order.

One limitation remains as it is. The full height is still measured once, at the first layout after setScrollContainer. I considered measuring afresh on every show, but when focus moves between fields a hide can be followed by a show in the same frame, and the view would then still report its shrunk 800. Subtracting 400 from that would be worse than an occasionally stale number. Two fields sharing one container are fine provided both are set up before the keypad first opens, since both then remember the same settings and restoring twice is harmless.

Callers will notice a few things. The container stops at the smallest scroll that shows the field instead of aiming for its bottom edge, and calling showKeypad while the keypad is up now brings the field back into view, still returning false. updateScrollLayout keeps its signature. Fields without a scroll container see no difference in showKeypad or hideKeypad, since every new step there is behind the scrollView check.

A test should lay out a 1200 px container with a 400 px keypad and a field near the bottom, then check that after the layouts settle the height is 800 and the field's rectangle lies inside the window. It should repeat this with the keypad opened by a second field, and then hide the keypad through that second field. After that it should check that height, weight and margins equal the declared ones. Short and long content both belong in it, because they fail in opposite directions today.

@@ -5,7 +5,8 @@
  * field's keypad listener, shows the keypad and cursor, and losing focus can hide them. Each
  * keypad press transforms the current pennies, is capped and may be vetoed by an
  * OnAmountUpdatedListener before the display updates. When a scroll container is set, it is shrunk
- * by the keypad height while the keypad is shown and restored when hidden. Text colour follows
+ * by the keypad height while the keypad is shown, with this field scrolled into view, and gets its
+ * own layout settings back when the keypad is hidden, whoever hid it. Text colour follows
  * error state first, then whether the amount is positive.
  */
 package com.zenlero.extension;
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -253,34 +256,18 @@
     
     public final boolean showKeypad() {
         boolean changed = false;
-        // Acts only when the keypad container is hidden; the return value reports whether anything
-        // changed.
+        // Opens the keypad container only when it is hidden; the return value reports whether it
+        // was opened by this call.
         if (inputerLayout != null && !inputerLayout.isContainerVisible()) {
             inputerLayout.setContainerVisibility(View.VISIBLE);
             changed = true;
             showBlinky();
-
-            if (scrollView != null) {
-                // Watch for height layout of keypad.
-                if (keypadHeight == 0) {
-                    inputerLayout.getKeypad().getViewTreeObserver().
-                    addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        public void onGlobalLayout() {
-                            keypadHeight = inputerLayout.getKeypad().getHeight();
-                            updateScrollLayout(true);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                inputerLayout.getKeypad().getViewTreeObserver().
-                                removeOnGlobalLayoutListener(this);
-                            } else {
-                                inputerLayout.getKeypad().getViewTreeObserver().
-                                removeGlobalOnLayoutListener(this);
-                            }
-                        }
-                    });
-                } else {
-                    updateScrollLayout(true);
-                }
-            }
+        }
+
+        // Another field may have opened the keypad already, so the scroll container is fitted
+        // around it either way.
+        if (inputerLayout != null && scrollView != null) {
+            fitScrollToKeypad();
         }
         return changed;
     }
@@ -295,6 +282,7 @@
           hideBlinky();
 
           if (scrollView != null) {
+              removeLayoutListener(scrollView, keypadWatcher);
               updateScrollLayout(false);
           }
       }
@@ -305,50 +293,109 @@
      * Scroll container height adjustment.
      */
 
+    // The height and weight the scroll container asks for while no keypad is shown.
+    private int restingHeight;
+    private float restingWeight;
+
+    /** Restores the scroll container when the keypad was hidden by something else than this field. */
+    private final ViewTreeObserver.OnGlobalLayoutListener keypadWatcher
+    = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            if (!inputerLayout.isContainerVisible()) {
+                removeLayoutListener(scrollView, this);
+                updateScrollLayout(false);
+            }
+        }
+    };
+
     public void setScrollContainer(ScrollView view) {
-        // Records the scroll view's height once on its next layout; this height is what
-        // updateScrollLayout shrinks and restores, so it should be measured before the keypad is
-        // shown.
+        // Records the scroll view's measured height and its own layout settings once on its next
+        // layout; updateScrollLayout shrinks the former and restores the latter, so this should
+        // happen before the keypad is shown.
         this.scrollView = view;
-        this.scrollView.getViewTreeObserver().
-        addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                scrollViewHeight = scrollView.getHeight();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    scrollView.getViewTreeObserver().
-                    removeOnGlobalLayoutListener(this);
-                } else {
-                    scrollView.getViewTreeObserver().
-                    removeGlobalOnLayoutListener(this);
+        runAfterNextLayout(view, new Runnable() { public void run() {
+            scrollViewHeight = scrollView.getHeight();
+            final ViewGroup.LayoutParams p = scrollView.getLayoutParams();
+            restingHeight = p.height;
+            if (p instanceof LinearLayout.LayoutParams) {
+                restingWeight = ((LinearLayout.LayoutParams) p).weight;
+            }
+        }});
+    }
+
+    /**
+     * Requires inputerLayout and scrollView to be set. Waits for the keypad's first layout when
+     * its height is not known yet.
+     */
+    private final void fitScrollToKeypad() {
+        keypadHeight = inputerLayout.getKeypad().getHeight();
+        if (keypadHeight == 0) {
+            runAfterNextLayout(inputerLayout.getKeypad(), new Runnable() { public void run() {
+                // The keypad may have been hidden again in the meantime.
+                if (inputerLayout.isContainerVisible()) {
+                    fitScrollToKeypad();
                 }
-            }
-        });
+            }});
+            return;
+        }
+        // Removed first so that the watcher is never registered twice.
+        removeLayoutListener(scrollView, keypadWatcher);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(keypadWatcher);
+        updateScrollLayout(true);
     }
 
     /**
      * Requires scrollView to be set. With a 1200 px scroll view and a 400 px keypad, sliding sets
-     * its height to 800 and scrolls to this field's bottom; otherwise the full 1200 is restored.
-     * The width is read now but applied in the posted runnable.
+     * its height to 800 and then scrolls just far enough to show this field; otherwise the height
+     * and weight it had before are restored. Width and margins are left alone.
      */
     public final void updateScrollLayout(boolean slide) {
         // Shrink the scroll container by the keypad height while the keypad is shown.
-        final LinearLayout.LayoutParams p
-            = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
         if (slide) {
             scrollView.post(new Runnable() { public void run() {
-                scrollView.setLayoutParams(new LinearLayout.LayoutParams(
-                        p.width, scrollViewHeight - keypadHeight));
+                // Any weight would stretch the container back over the keypad.
+                resizeScrollContainer(scrollViewHeight - keypadHeight, 0);
                 // Fill-viewport is turned off while shrunk and back on when the full height is
                 // restored.
                 scrollView.setFillViewport(false);
-                scrollView.scrollTo(0, getBottom());
+                // The scroll range is that of the old height until the new one is laid out.
+                runAfterNextLayout(scrollView, new Runnable() { public void run() {
+                    requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()), true);
+                }});
             }});
         } else {
             scrollView.post(new Runnable() { public void run() {
-                scrollView.setLayoutParams(new LinearLayout.LayoutParams(
-                        p.width, scrollViewHeight));
+                resizeScrollContainer(restingHeight, restingWeight);
                 scrollView.setFillViewport(true);
             }});
+        }
+    }
+
+    private final void resizeScrollContainer(int height, float weight) {
+        final ViewGroup.LayoutParams p = scrollView.getLayoutParams();
+        p.height = height;
+        if (p instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) p).weight = weight;
+        }
+        scrollView.setLayoutParams(p);
+    }
+
+    private static void runAfterNextLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().
+        addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                removeLayoutListener(view, this);
+                action.run();
+            }
+        });
+    }
+
+    private static void removeLayoutListener(View view,
+            ViewTreeObserver.OnGlobalLayoutListener l) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(l);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(l);
         }
     }
 
